The attendance list crashes while drawing a row whenever a sign-in or sign-out time is shorter than 10 characters. Both branches cut the date off the first 10 characters of the time and assume it is there, so a value holding only a clock time, or an empty string, takes the whole screen down. Rows with such values should draw instead. A blank time should count as no sign-in or sign-out. A short time should be shown whole, with the row's date sent as the date. A blank outwork time should hide the outwork block, not show an empty label.

Right now getView only checks the sign-in time for null. Any non-null value goes straight into `info.getSignintime().substring(0,10)` to build the date in signInUrl, and then into `substring(10)` for the label. The comment above those lines already admits that values shorter than 10 characters make substring throw. Sign-out is built the same way from getSignouttime. So one odd record in the list throws a StringIndexOutOfBoundsException from inside the adapter, and the list cannot be drawn at all.

Two kinds of value reach that code and break it. The first is an empty or space-only string. A server or parser that fills a missing field with "" instead of null would produce one. It is probably meant as "no time", but it passes the null check and fails at `substring(0,10)`. The second is a short value such as a bare clock time like "08:59". It is a real time, but it carries no date in front.

Here is a concrete case. For "2018-03-05 08:59:12", which is 19 characters, the present code sends date=2018-03-05 and shows " 08:59:12" on the label: the 9-character tail, with its leading space. That case works and has to keep working exactly as it does. For "08:59" the present code throws before the row is drawn. For "" it also throws, because `substring(0,10)` needs at least 10 characters.

I give the two kinds different treatment because they mean different things. A blank value should take the same path as null. For sign-in that means prefix 4, `date=` from getTime, no signTime or recordId, and the label "当天未签到". Sign-out gets prefix 5 and "当天未签退". That is what the row would show if the field were null, and it is the honest reading of an empty field. A short, non-blank value is a real sign time, so it keeps prefix 1 or 2, its signTime and its recordId. The only gap is the date part. The row already carries a date in getTime, because the no-time branch already uses it for `date=`. So falling back to getTime for the date is consistent with what the adapter sends elsewhere. The label then shows the whole short value, since there is no date to strip off.

I considered a try/catch around the substring calls, or simply showing "暂无" for anything short. Catching the exception would hide which part failed, and it would still need a fallback for the URL string. Treating every short value as missing would throw away a real sign-in and send prefix 4 for a record that actually has a recordId. Splitting only on an explicit length check keeps the behaviour for well-formed values exactly as it is. I also do not want to parse the time with a date format. The adapter never interprets the value beyond the fixed 10-character split, and a parser would bring its own failure cases and a new dependency on the exact format.

To keep the two blocks in step, I pull the three decisions into small private methods next to swwitch. hasTime returns true for non-null values whose trim is non-empty. datePart returns the first 10 characters when there are at least 10, and otherwise the fallback it is given. clockPart returns the value from index 10 on when there are at least 10 characters, and otherwise the whole value. Both blocks read the time once into a local, so the checks and the string building all work on the same value.

One boundary needs care: a value of exactly 10 characters. Today it gives date equal to the whole value and an empty label, since `substring(10)` on a 10-character string is "". With `>= 10` in both helpers that stays identical. The date is the value, and swwitch writes the empty string as it is, because swwitch only replaces null. I keep that rather than quietly changing what a date-only value shows. The rule of the fix is that every non-blank input that does not crash today renders exactly as it does today.

For "08:59" with getTime returning "2018-03-05", the new lines send "1&signTime=08:59&date=2018-03-05&ruleId=…&recordId=…" and show "08:59". For "", the new lines send "4&date=2018-03-05&ruleId=…" and show "当天未签到". The sign-out side is the same with prefixes 2 and 5. If getTime itself is null in the short case, `date=null` goes into the string. That is the same thing the existing no-time branch already does with a null getTime, so I am not inventing a new shape for the parameter string.

The outwork block has the same blind spot in a milder form. It hides only on null, so an empty getWaiqintime shows "外勤签到时间：" followed by nothing. Using hasTime there makes a blank outwork time hide the block, in line with how blank sign times are now treated. A non-blank value still shows "外勤签到时间：" plus the value unchanged. This and space-only sign times of 10 or more characters are the visible changes for inputs that did not crash before, and the task names them.

The comments have to follow the code. The sign-in comment that says short values make substring throw becomes false. It should instead describe the 10-character split for long values and the getTime fallback for short ones. The no-time comment should say that null, empty and space-only values all land there. The sign-out comment says it uses "the same 10-character split", and it should now say it mirrors the short-value handling too. The outwork comment should mention blank values. The class header gains one sentence so that anyone reading it knows blank and short times are handled and no longer stop the list.

Nothing outside the class depends on the new methods, since they are private. The parameter strings for well-formed values are byte-for-byte what they were, so whatever WapActivity does with code 310 and the "aaa" extra is unaffected for those rows. The signInUrl and signOutUrl fields and the final locals handed to the listeners stay as they are. getItem, getCount and clear are untouched.

A test should bind rows through getView and check the string each status label sends. "2018-03-05 08:59:12" should still give date=2018-03-05 and the label " 08:59:12". A 10-character "2018-03-05" should give that date and an empty label. "08:59" should give prefix 1 with the getTime date and the label "08:59". "" and "   " should give prefix 4 or 5 and the "当天未…" labels. A blank outwork time should leave outwork_ll GONE. None of these cases should throw.

@@ -3,7 +3,8 @@
  * statuses, and any outwork sign-in time. For each row, getView builds one parameter string for
  * sign-in and one for sign-out from the CalendarInfo. Tapping either status label opens
  * WapActivity with code 310 and the matching string. The list passed in is held as the same
- * object, and clear empties it in place.
+ * object, and clear empties it in place. Blank times count as missing, and a time shorter than 10
+ * characters is shown whole, with the row's own date sent in place of a date part.
  */
 package com.jalnovia.banbanapp.adapter;
 
@@ -98,16 +99,18 @@
         }
         holder.result_ll.setVisibility(View.VISIBLE);
         swwitch(holder.calendar_guize_tv, "规则名称： " + info.getGuizename());
-        if(info.getSignintime()!=null) {
-            // With a sign-in time, the string carries prefix 1, the full time, its first 10
-            // characters as date, the rule id and the record id. The label shows the value from
-            // index 10 on, so a 19-character value gives a 10-character date and a 9-character
-            // tail. Values shorter than 10 characters make substring throw.
-            signInUrl="1"+"&"+"signTime="+info.getSignintime()+"&"+"date="+info.getSignintime().substring(0,10)+"&ruleId="+info.getGuizeid()+"&recordId="+info.getRecordid();
-            swwitch(holder.calendar_signintime_tv,info.getSignintime().substring(10));
+        String signInTime = info.getSignintime();
+        if(hasTime(signInTime)) {
+            // With a sign-in time, the string carries prefix 1, the full time, its date part,
+            // the rule id and the record id. A value of at least 10 characters is split at index
+            // 10, so a 19-character value gives a 10-character date and a 9-character tail.
+            // A shorter value holds no date, so getTime is sent as the date and the whole value
+            // is shown.
+            signInUrl="1"+"&"+"signTime="+signInTime+"&"+"date="+datePart(signInTime,info.getTime())+"&ruleId="+info.getGuizeid()+"&recordId="+info.getRecordid();
+            swwitch(holder.calendar_signintime_tv,clockPart(signInTime));
         }else{
-            // Without a sign-in time, the string carries prefix 4 and uses getTime as the date,
-            // with no signTime or recordId.
+            // Without a sign-in time (null, empty or only spaces), the string carries prefix 4
+            // and uses getTime as the date, with no signTime or recordId.
             signInUrl="4"+"&"+"date="+info.getTime()+"&"+"ruleId="+info.getGuizeid();
             holder.calendar_signintime_tv.setText("当天未签到");
         }
@@ -129,11 +132,13 @@
         // The status labels stay visible whether or not a time exists, so every row offers both
         // links.
         holder.calendar_signinstauts_tv.setVisibility(View.VISIBLE);
-        if(info.getSignouttime()!=null) {
-            // Sign-out mirrors sign-in, using prefix 2 with a time and 5 without, and the same
-            // 10-character split.
-            signOutUrl="2"+"&"+"signTime="+info.getSignouttime()+"&"+"date="+info.getSignouttime().substring(0,10)+"&ruleId="+info.getGuizeid()+"&recordId="+info.getRecordid();
-            swwitch(holder.calendar_signouttime_tv,info.getSignouttime().substring(10));
+        String signOutTime = info.getSignouttime();
+        if(hasTime(signOutTime)) {
+            // Sign-out mirrors sign-in, using prefix 2 with a time and 5 without (null, empty or
+            // only spaces), the same 10-character split and the same getTime fallback for short
+            // values.
+            signOutUrl="2"+"&"+"signTime="+signOutTime+"&"+"date="+datePart(signOutTime,info.getTime())+"&ruleId="+info.getGuizeid()+"&recordId="+info.getRecordid();
+            swwitch(holder.calendar_signouttime_tv,clockPart(signOutTime));
         }else{
             signOutUrl="5"+"&"+"date="+info.getTime()+"&"+"ruleId="+info.getGuizeid();
             holder.calendar_signouttime_tv.setText("当天未签退");
@@ -154,8 +159,9 @@
         }
 
         holder.calendar_signoutstauts_tv.setVisibility(View.VISIBLE);
-        // The outwork block appears only when an outwork time exists.
-        if (info.getWaiqintime() == null) {
+        // The outwork block appears only when an outwork time exists; a blank value counts as
+        // none, so no empty label is shown.
+        if (!hasTime(info.getWaiqintime())) {
             holder.outwork_ll.setVisibility(View.GONE);
         } else {
             holder.outwork_ll.setVisibility(View.VISIBLE);
@@ -201,6 +207,36 @@
         }
     }
 
+    /**
+     * Tells whether a time value holds anything; null, empty and space-only values count as no
+     * time.
+     */
+    private boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first 10 characters of the time as its date, or fallback when the time is too
+     * short to hold one.
+     */
+    private String datePart(String time, String fallback) {
+        if (time.length() >= 10) {
+            return time.substring(0, 10);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the part of the time after its date, from index 10 on, or the whole value when it
+     * is shorter than 10 characters and so holds no date.
+     */
+    private String clockPart(String time) {
+        if (time.length() >= 10) {
+            return time.substring(10);
+        }
+        return time;
+    }
+
     private class ViewHolder {
 
         LinearLayout calendar_ll;
